The microcode update request repeats the same logic in several places. Both constructors parse the update window's start and end dates with their own copy of the same try/catch. The status XML and the summary XML each write the same four identifying fields. hasStarted and isActive each work out the device clock from the local clock and timeDiff, then wrap a simple comparison in an if/else that returns literal booleans.

These copies can drift apart, for example if the field set or the clock mapping changes in one place and not the other. Each piece should exist once, with exactly the same results as today.

The class has three groups of copied code. Each copy does the same job, and I want each job done in one place so that a later change cannot reach only one copy.

The first group is the window parsing. The first constructor splits CategorySub3 on the pipe. When there are at least two parts, it parses the first into startTime and the second into endTime inside a try whose catch ignores ParseException. The second constructor does the same with the StartTime and EndTime values. In both copies a failed start parse skips the end parse, because both assignments sit in one try. I will move this into a private parseWindow(String start, String end) that keeps that exact shape: one try, start first, then end, and an empty catch.

So the fields behave as before. Take CategorySub3 as "2024-05-01 10:00:00|bad". Today startTime gets the parsed date and endTime stays null. With the helper the result is the same. If the start is the broken part, neither field is set, today or afterwards. The comment above the first constructor's split, saying startTime or endTime may stay null, stays true.

One small difference is evaluation order in the second constructor. Today caseEp.getValue("EndTime") is only called after the start parses. With the helper, both values are read before parsing begins. getValue is probably a plain lookup on the node with no side effects, so the fields still end up the same. The length check in the first constructor stays at the call site, because it is specific to the split form.

The second group is the XML writers. writeStatusXml and writeSummaryXml both begin by setting ID, SiteID, Serial and DeviceType. Serial comes from getAttribute(ATTR_KEY_SEVEN) and DeviceType from getAttribute(ATTR_KEY_TWO) in both. A private writeIdentityXml(root) will write those four values in the same order, and both writers will call it right after their "Write out the important fields" comment. The rest of each writer stays as it is: the Category and Status choice in the status XML, and the dates, TimeDiff, Case, Version and Filename in the summary. Since SiteID and DeviceType still go through getAttribute, a request with no matched device still writes "NOT_SET" and "Unknown".

I considered going further and merging the two writers behind a flag. They share only that four-field prefix, and callers use them as separate operations. Folding them together would mix the status rules with the stored-summary format that the second constructor reads back. Sharing only the prefix removes the duplication and leaves the stored format alone.

The third group is the clock mapping. hasStarted and isActive each create a Date, read its time, and subtract timeDiff to get the device time. Each then compares that with startTime or endTime through an if/else returning false or true. I will add a private deviceTime() that returns new Date().getTime() - timeDiff, the same subtraction as today.

hasStarted then returns deviceTime() - startTime.getTime() >= 0, which is the negation of the present "< 0 means false" test. isActive returns deviceTime() - endTime.getTime() < 0, the negation of its ">= 0 means false" test. I keep the subtraction rather than comparing the two longs directly, so the arithmetic is the same as before. The existing example comment in hasStarted and the boundary comment in isActive remain accurate and stay in place.

A worked case makes the boundaries concrete. Take timeDiff as 90000 and a local time of 12:10:00, so the device time is 12:08:30. With startTime at 12:08:30, the difference is 0, and hasStarted returns true under both versions. With endTime also at 12:08:30, the difference is 0, and isActive returns false under both versions. With endTime at 12:09:00, the difference is negative, and isActive is true before and after.

The request scheduler probably checks isActive first and then hasStarted, and it gets the same answers. A null startTime or endTime still throws a NullPointerException at getTime, exactly as it does now.

Nothing outside the class changes. The public and package methods keep their names and signatures, and the three new helpers are private. ParseException is still imported and still used, both by the new helper and by the generatedTime parse in the first constructor. The getAttribute ids, the status tables and setStatus are untouched.

Tests should pin down several things. The status and summary XML should carry the same four leading values as before, including "Unknown" and "NOT_SET" when no device is matched. A summary written by writeSummaryXml should still round-trip through the second constructor with the same window. hasStarted and isActive should be checked exactly at, one millisecond before, and one millisecond after their boundary, with a fixed timeDiff. Finally, a window string with an unparsable start should leave both dates null, and one with an unparsable end should leave only endTime null.

@@ -173,10 +173,7 @@
 		String[] tmp = caseEp.getValue("CategorySub3").split("\\|");
 		if (tmp.length >= 2) {
 			
-			try {
-				startTime = dateFormat.parse(tmp[0]);
-				endTime = dateFormat.parse(tmp[1]);
-			} catch (ParseException pe) { }
+			parseWindow(tmp[0], tmp[1]);
 		}
 		// The first part of CategorySub4, with any "GMT:" removed, is the dump's generated time.
 		// If it does not parse, the constructor returns early, leaving createdTime and updatedTime
@@ -226,10 +223,7 @@
 		message = "";
 		statusDetail = "Scheduled";
 		
-		try {
-			startTime = dateFormat.parse(caseEp.getValue("StartTime"));
-			endTime = dateFormat.parse(caseEp.getValue("EndTime"));
-		} catch (ParseException pe) { }
+		parseWindow(caseEp.getValue("StartTime"), caseEp.getValue("EndTime"));
 		createdTime = new Date();
 		updatedTime = createdTime;
 		refreshOptions();
@@ -241,10 +235,7 @@
 	final void writeStatusXml(XmlNode root) {
 		
 		// Write out the important fields
-		root.setValue("ID", id);
-		root.setValue("SiteID", getAttribute(ATTR_SITE_ID));
-		root.setValue("Serial", getAttribute(ATTR_KEY_SEVEN));
-		root.setValue("DeviceType", getAttribute(ATTR_KEY_TWO));
+		writeIdentityXml(root);
 		// Reported as a cancel only when markCancelled was called and the status is Failed.
 		if (cancelled && status == ATTR_KEY_TWELVE) {
 		  root.setValue("Category", "MicrocodeCancel");
@@ -267,10 +258,7 @@
 	final void writeSummaryXml(XmlNode root) {
 		
 		// Write out the important fields
-		root.setValue("ID", id);
-		root.setValue("SiteID", getAttribute(ATTR_SITE_ID));
-		root.setValue("Serial", getAttribute(ATTR_KEY_SEVEN));
-		root.setValue("DeviceType", getAttribute(ATTR_KEY_TWO));
+		writeIdentityXml(root);
 		// Uses the same pattern the second constructor parses, so a summary can be rebuilt from
 		// this output; it needs startTime and endTime set.
 		root.setValue("StartTime", dateFormat.format(startTime));
@@ -281,6 +269,29 @@
 		root.setValue("Filename", filename);
 	}
 
+	//
+	// Writes the identifying fields shared by the status and summary XML to the given root node
+	//
+	private void writeIdentityXml(XmlNode root) {
+		
+		root.setValue("ID", id);
+		root.setValue("SiteID", getAttribute(ATTR_SITE_ID));
+		root.setValue("Serial", getAttribute(ATTR_KEY_SEVEN));
+		root.setValue("DeviceType", getAttribute(ATTR_KEY_TWO));
+	}
+
+	//
+	// Parses the start and end of the update window. Parsing stops at the first date that does
+	// not parse, so the remaining field keeps its current value.
+	//
+	private void parseWindow(String start, String end) {
+		
+		try {
+			startTime = dateFormat.parse(start);
+			endTime = dateFormat.parse(end);
+		} catch (ParseException pe) { }
+	}
+
 	final void resetQueue(){
 		// Drops queued codes not yet read and lets the next setStatus skip the order check.
 		isNewRequest = true;
@@ -288,31 +299,23 @@
 	}
 	
 	public final boolean hasStarted(){	
-		Date date = new Date();
-		long now = date.getTime();
 		// Example: with timeDiff 90000 and a local time of 12:10:00, the device time is 12:08:30;
 		// the request has started once that is at or past startTime.
-		long generated = now - timeDiff;
-		long timeUntilStart = generated - startTime.getTime();
-		if(timeUntilStart < 0){
-			return false;
-		}else{
-			return true;
-		}
+		return deviceTime() - startTime.getTime() >= 0;
 	}
 	
 	public final boolean isActive(){
-		Date date = new Date();
-		long now = date.getTime();
-		long generated = now - timeDiff;
 		// Active strictly before endTime on the device clock; at endTime or later it returns
 		// false.
-		long timeUntilEnd = generated - endTime.getTime();
-		if(timeUntilEnd >= 0){
-			return false;
-		}else{
-			return true;
-		}
+		return deviceTime() - endTime.getTime() < 0;
+	}
+	
+	//
+	// Maps the current local time onto the device clock by shifting it back by timeDiff
+	//
+	private long deviceTime() {
+		
+		return new Date().getTime() - timeDiff;
 	}
 	
 	//
